A reservation record hands its release time over as raw text and its two payment amounts as separate boxed numbers. Every screen that needs to know whether a reservation's hold has run out, or what the reservation costs in total, has to parse that text and add the amounts itself, each with its own null handling. A malformed release time is also easy to half-accept. The record should answer these questions itself. It should reject release text that does not fully match the expected format, and it should never invent a total when one part is missing. The JSON it reads must stay as it is.

The record is a flat Gson target. Each field is a boxed or reference type that stays null when its key is missing, and each has a getter and setter that do nothing else. Two field comments say outright that work is pushed onto callers. The releaseDateTime comment says the value is kept as a String, that callers must parse it themselves, and that an unexpected format only shows up at that point. The downPayment comment says nothing derives one payment from the other, and that 50.0 plus 150.0 only becomes 200.0 if the caller adds them after checking both for null.

The need comes from what a reservation list is for. Whoever shows a reserved seat wants to know whether its hold has been released and how much the booking is worth. Today each caller has to write the same parse-and-compare code and the same null-checked sum. The likely result is several slightly different versions, and some of them may be wrong.

The subtle trap is in parsing. DateFormat.parse(String) from the standard library throws only when nothing at the start of the text matches. If a leading portion matches, it returns a date and silently ignores whatever follows. A release value such as "2024-03-01 18:30 (hold)" parsed with "yyyy-MM-dd HH:mm" therefore succeeds, and a truncated or garbled value can also slip through in lenient modes. For a release time that decides whether a seat is free again, I want either the whole text to match or a clear failure.

I keep releaseDateTime as a String field. Changing it to Date would make Gson parse it with the instance's date format, like departureDateTime. That would change how the JSON is read and could break decoding entirely if the server's release format differs from the departure format. The record has probably been decoded this way for a reason, so I leave the stored representation alone. Instead I add a parsing method that takes a caller-supplied DateFormat. The caller knows the format the server uses, and the record stays independent of any particular pattern.

The parse method trims the text and treats null or empty as a ParseException with index 0. It then parses with a ParsePosition starting at 0. A null result becomes a ParseException that carries the error index, clamped to zero in case the format leaves it at -1. If parsing stops before the end of the trimmed text, that also becomes a ParseException, pointing at the first unconsumed character. A null format is a programming mistake rather than bad data, so it raises IllegalArgumentException instead of ParseException. This keeps "the server sent something odd" apart from "the caller forgot an argument". The javadoc notes that DateFormat is not thread-safe, because the method uses the instance it is given and shares nothing of its own.

On top of that I add a check for whether the release time has been reached at a given moment. It parses and returns true when the release instant is not after the moment, so equal counts as reached. It needs the moment as an argument rather than reading the clock. That keeps it deterministic and testable, and it lets a caller check several records against one "now". A null moment is rejected the same way as a null format.

For payments, I have to decide whether a missing part counts as zero. The existing comment already frames the sum as valid only after checking both for null. Treating an absent remaining payment as zero would make an unpaid booking look cheaper than it is. So the total returns null unless both parts are present, and then it returns downPayment plus remainingPayment. With 50.0 and 150.0 it gives 200.0. With 50.0 and null it gives null, where a naive caller that unboxes today would throw a NullPointerException.

The fully-paid check follows the same rule. It is true only when remainingPayment is present and at most 0.0. A remaining payment of 0.0 counts as paid. A null one counts as unknown and yields false. A NaN also yields false, because the comparison fails, which is the safe answer. I use at most zero rather than exactly zero so a small negative remainder from an overpayment still reads as settled.

Callers would notice only new members. No getter, setter or field changes name, type or behaviour, so the Kotlin code that reads reserve.reserveId and keeps these records in lists compiles and behaves as before. In Kotlin the new getter for the total will appear as a totalPayment property, and the paid check as isFullyPaid. Gson serialises fields, not methods, so the JSON read from and written for this record does not change.

The comments need mending so they stay true. The downPayment comment must now say that a total is available, what 50.0 and 150.0 give, and that a missing part yields null instead of being treated as zero. The releaseDateTime comment must say the text is still stored as sent, and that a parsing method is available which reports an unexpected format as a ParseException. The setter's comment still holds, since it accepts any text, but it should point out that bad text surfaces when it is parsed. The departureDateTime comment contrasting it with raw release text stays accurate.

The new code uses DateFormat, ParseException and ParsePosition from java.text, so those three imports join the existing Date import. Nothing outside the standard library and Gson's annotation is needed.

Here is an example of the new behaviour. Take releaseDateTime "2024-03-01 18:30" and a SimpleDateFormat of "yyyy-MM-dd HH:mm". The parse returns the matching Date. The released check at 2024-03-01 18:30 returns true, and at 18:29 it returns false. With "2024-03-01 18:30 extra", the plain parse(String) would have accepted the date. The new method stops at index 16, sees 22 characters, and throws a ParseException at offset 16. With "   " the trimmed text is empty and it throws at offset 0.

Tests should pin these cases down. A full match returns the expected instant. Trailing text is rejected at the right offset. Null and blank text are rejected. A null format or moment raises IllegalArgumentException. The released check treats equality as reached. The total returns null when either payment is missing and the exact sum otherwise. The paid check returns true for 0.0 and negative remainders, and false for null and positive ones.

@@ -8,6 +8,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Date;
 
 public final class TOReserveList {
@@ -29,9 +32,9 @@
     private Date departureDateTime;
 
     /**
-     * Down payment and remaining payment are separate boxed Double values, and nothing here
-     * derives one from the other. A total such as 50.0 paid plus 150.0 remaining gives 200.0 only
-     * if the caller adds them after checking both for null.
+     * Down payment and remaining payment are separate boxed Double values as sent by the server.
+     * getTotalPayment() adds them, so 50.0 paid plus 150.0 remaining gives 200.0, and it returns
+     * null when either part is absent rather than treating the missing one as zero.
      */
     @SerializedName("DownPayment")
     private Double downPayment;
@@ -46,8 +49,9 @@
     private String name;
 
     /**
-     * Kept as a String, so Gson copies the JSON text as is without parsing a date. Callers must
-     * parse it themselves, and an unexpected format only shows up at that point.
+     * Kept as a String, so Gson copies the JSON text as is without parsing a date, and the text
+     * the server sends is stored untouched. parseReleaseDateTime(DateFormat) turns it into a Date
+     * with a caller-supplied format and reports an unexpected format as a ParseException.
      */
     @SerializedName("ReleaseDateTime")
     private String releaseDateTime;
@@ -109,10 +113,73 @@
         return releaseDateTime;
     }
 
+    /**
+     * Parses releaseDateTime with the given format. The whole trimmed text must match, so
+     * trailing characters that DateFormat.parse(String) would silently ignore are rejected.
+     * DateFormat instances are not thread-safe, so callers should not share one across threads
+     * without their own locking.
+     *
+     * @param format the format the server uses for ReleaseDateTime
+     * @return the parsed release time
+     * @throws ParseException if the text is missing, empty or does not match the whole format
+     */
+    public Date parseReleaseDateTime(DateFormat format) throws ParseException {
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        String text = releaseDateTime == null ? null : releaseDateTime.trim();
+        if (text == null || text.length() == 0) {
+            throw new ParseException("ReleaseDateTime is missing", 0);
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null) {
+            throw new ParseException("Unparseable ReleaseDateTime: \"" + text + "\"",
+                    Math.max(0, position.getErrorIndex()));
+        }
+        if (position.getIndex() != text.length()) {
+            throw new ParseException("Unexpected text after ReleaseDateTime: \"" + text + "\"",
+                    position.getIndex());
+        }
+        return parsed;
+    }
+
+    /**
+     * Tells whether the release time has been reached at the given moment. A release time equal
+     * to the moment counts as reached.
+     *
+     * @throws ParseException if releaseDateTime cannot be parsed with the given format
+     */
+    public boolean isReleasedAt(Date moment, DateFormat format) throws ParseException {
+        if (moment == null) {
+            throw new IllegalArgumentException("moment must not be null");
+        }
+        return !parseReleaseDateTime(format).after(moment);
+    }
+
     public Double getRemainingPayment() {
         return remainingPayment;
     }
 
+    /**
+     * Returns downPayment plus remainingPayment, or null when either part is absent, since a
+     * total built from one known part would understate what the reservation costs.
+     */
+    public Double getTotalPayment() {
+        if (downPayment == null || remainingPayment == null) {
+            return null;
+        }
+        return downPayment + remainingPayment;
+    }
+
+    /**
+     * True only when remainingPayment is present and not above zero. An absent remaining
+     * payment is treated as unknown, not as settled.
+     */
+    public boolean isFullyPaid() {
+        return remainingPayment != null && remainingPayment <= 0.0;
+    }
+
     public Integer getReserveId() {
         return reserveId;
     }
@@ -166,7 +233,8 @@
     }
 
     /**
-     * Accepts any text, with no check that it parses as a date.
+     * Accepts any text, with no check that it parses as a date. Text that does not match the
+     * expected format is reported when parseReleaseDateTime(DateFormat) is called.
      */
     public void setReleaseDateTime(String releaseDateTime) {
         this.releaseDateTime = releaseDateTime;
